The combined sensor test chains every accelerometer rule through one shared sequence, so each check depends on what earlier steps left behind. Its last case says a change of 20 on X must not play the sound once results show. In fact that reading follows (11.5, 10, 9), so the change it makes is mostly on Y, and only the sound is checked, not the vibration. The baseline reading in the plain shake test is never checked either. Each rule should be pinned down from a starting point its own test sets. The final case should test what it claims, with both sound and vibration checked.

The sensor checks live mostly in sensorRules. It covers the results with one tap on tb, then feeds five readings in a row, (5,0,0), (5,5,0), (10,10,9), (11.5,10,9) and (20,0,0). It presses btnShack once in the middle, taps tb again near the end, and pauses the sound twice to reset isPlaying. Every delta the comments name is measured from whatever reading came before. The comments themselves describe the first reading as only a baseline, so the game probably compares each sample with the previous one.

Read that way, most of the comments hold. (5,0,0) to (5,5,0) is a change of 5 on Y against none on X. (5,5,0) to (10,10,9) is 5 on X and 5 on Y, with 9 on Z set aside. (10,10,9) to (11.5,10,9) is 1.5 on X alone, which the comment says falls under NOISE.

The last step is where the test goes wrong. Its comment promises that "even a change of 20 on X must not play the sound", but the reading (20,0,0) follows (11.5,10,9). The change is therefore 8.5 on X, -10 on Y and -9 on Z. That is a Y-led change, the same shape that reacted earlier in the test under "Y ahead of X". A change of 20 on X is never tried while results show.

That last step also asserts only assertFalse on isPlaying, not assertReacted(false), so a vibration started by the reading would go unnoticed. The test claims to guard against the game reacting to a big shake while results show, and it covers neither the shake it names nor half of what a reaction is.

The chaining is the root of the trouble. Because sound and vibration persist between steps, the test has to pause shakeSound by hand before readings. It also has to rely on the game cancelling the button's vibration, which its own comment spells out ("Pausing leaves the button's vibration running"). Each new rule inherits the baseline of the rule before it, which is how the final delta drifted from what its comment claims. Anyone adjusting one number in the middle silently changes what every later step tests.

shakingThePhonePlaysAndVibratesWhileCovered has a smaller gap of the same kind. It reads (0,0,0) and then (5,0,0) and asserts a reaction only at the end. If the game wrongly reacted to the very first sample, the final assertReacted(true) would still pass, and the test would not show which reading caused it.

I considered keeping sensorRules as one test and only correcting the final reading to (31.5, 10, 9), which would be a true change of 20 on X. That fixes one number but keeps the fragile chain, and the Y-led case the test currently exercises after the reveal would be lost. Splitting the rules apart works better, because the per-test launch already hands every test a fresh activity, a fresh baseline and an idle vibrator. Each rule can then set its own baseline and check a single delta that can be read straight off the numbers in the test.

To keep the baseline step honest everywhere, I want a small helper next to read. It delivers a reading and asserts that nothing reacted. That turns "the first reading is only a baseline" from a comment into a check wherever a test opens its sequence. shakingThePhonePlaysAndVibratesWhileCovered uses it for its (0,0,0) reading, so its final true can only come from the (5,0,0) sample. The first-reading check from sensorRules, baseline (5,0,0) with no reaction, is kept by the helper in the tests that start there.

The new tests keep every assertion sensorRules made. The Y-ahead test covers, takes the baseline (5,0,0) and expects (5,5,0) to react. The cancelling test repeats that reaction, pauses the sound, reads (10,10,9) and expects no reaction and vibrator.isCancelled(). That needs the earlier reaction, because there has to be a vibration to cancel.

The noise test takes the baseline (10,10,9) directly and presses btnShack. It now also asserts that the press reacted, a small sharpening that proves there is a running vibration to cancel. It then pauses the sound, reads (11.5,10,9) and expects no reaction. This keeps the original claim that a sub-NOISE reading cancels the button's vibration, and the comment about it stays true word for word.

The results-showing case becomes two tests. Both cover and take the baseline (0,0,0), then tap tb again to reveal. One reads (20,0,0), a change of 20 on X alone. The other reads (0,20,0), a change of 20 on Y alone, so both branches of the rule are tried while results show, and both use assertReacted(false) so vibration is checked too.

I set the baseline while covered rather than after the reveal. The old test did the same, and the game may well skip readings while results show. A baseline taken then might never be recorded, and the delta would be meaningless.

For the X case the old sequence gives a previous sample of (11.5,10,9), so (20,0,0) is a change of 8.5, -10 and -9 and only the sound is checked. The new sequence gives a previous sample of (0,0,0), so the same (20,0,0) is exactly 20 on X, and both sound and vibration must stay quiet.

For the Y case, under the old numbers the only post-reveal reading happens to be Y-led, by 10 against 8.5. In the new test (0,20,0) is a clean 20 on Y. That is the same shape that reacts with a change of 5 while covered, so the test shows that revealing is what stops it.

The edge cases I watched are the ordering of the sound pause and the vibration. Wherever a test expects no reaction after an earlier one, it still pauses shakeSound first, as the old test did, because nothing else resets isPlaying. The vibration side is left to the game's cancel, which is exactly what the assertions there pin down. The names of the new tests state the rule each one checks. The comments beside each reading give the delta actually produced from the test's own baseline, so they cannot drift from the numbers again.

@@ -82,6 +82,13 @@
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build());
 	}
 
+	private void baseline(float x, float y, float z) {
+		// The first reading only records where the phone is, so the game must not react to it;
+		// every later delta in the test is measured from here.
+		read(x, y, z);
+		assertReacted(false);
+	}
+
 	private void assertReacted(boolean reacted) {
 		assertEquals(reacted, game.shakeSound.isPlaying());
 		// A reaction needs both the sound playing and a vibration of exactly 50 ms; any other
@@ -141,34 +148,63 @@
 	public void shakingThePhonePlaysAndVibratesWhileCovered() {
 		click(R.id.tb);
 		// The zero reading sets the baseline, so the next reading is a change of 5 on X alone.
-		read(0, 0, 0);
+		baseline(0, 0, 0);
 		read(5, 0, 0);
 		assertReacted(true);
 	}
 
 	@Test
-	public void sensorRules() {
-		click(R.id.tb);
-		read(5, 0, 0);
-		assertReacted(false); // the first reading is only a baseline
+	public void yChangeAheadOfXPlaysAndVibrates() {
+		click(R.id.tb);
+		baseline(5, 0, 0);
 		read(5, 5, 0);
-		assertReacted(true); // Y ahead of X
+		assertReacted(true); // a change of 5 on Y against none on X
+	}
+
+	@Test
+	public void equalDeltasCancelTheVibrationWhateverZDoes() {
+		click(R.id.tb);
+		baseline(5, 0, 0);
+		read(5, 5, 0);
+		assertReacted(true);
 		// Pausing clears the sound, so the next isPlaying check reflects only the new reading.
 		game.shakeSound.pause();
 		read(10, 10, 9);
-		assertReacted(false); // equal deltas cancel, Z aside
+		assertReacted(false); // changes of 5 on X and on Y cancel, and 9 on Z is set aside
 		assertTrue(vibrator.isCancelled());
+	}
+
+	@Test
+	public void deltaUnderNoiseCountsAsZero() {
+		click(R.id.tb);
+		baseline(10, 10, 9);
 		click(R.id.btnShack);
+		assertReacted(true);
 		// Pausing leaves the button's vibration running, so the false check below also needs the
 		// small reading to cancel it.
 		game.shakeSound.pause();
 		read(11.5f, 10, 9);
-		assertReacted(false); // a delta under NOISE counts as zero
-		// This second tap reveals the results, after which even a change of 20 on X must not play
-		// the sound.
+		assertReacted(false); // a change of 1.5 on X alone stays under NOISE and counts as zero
+	}
+
+	@Test
+	public void changeOnXDoesNothingOnceResultsShow() {
+		click(R.id.tb);
+		// The baseline is taken while covered; the second tap then reveals the results.
+		baseline(0, 0, 0);
 		click(R.id.tb);
 		read(20, 0, 0);
-		assertFalse(game.shakeSound.isPlaying()); // results show
+		assertReacted(false); // a change of 20 on X alone
+	}
+
+	@Test
+	public void changeOnYDoesNothingOnceResultsShow() {
+		click(R.id.tb);
+		// The baseline is taken while covered; the second tap then reveals the results.
+		baseline(0, 0, 0);
+		click(R.id.tb);
+		read(0, 20, 0);
+		assertReacted(false); // a change of 20 on Y alone
 	}
 
 	@Test
